The home screen tests leave two paths unchecked. The rate item is tested with activity checks off, where the store link "starts" only because nothing is verified, and with only the web page resolvable. Nothing checks that the store link is used when it really resolves, or that one tap opens exactly one page. My Works is covered when storage is granted beforehand and when the request is denied for good, but not when the user grants it at the prompt. Both paths should be covered so that regressions in the fallback or the permission callback surface.

The rate test covers two situations. In the first, activity checks are off, so the store intent counts as started whether or not anything could handle it. The test then registers only the web page intent with TestSupport.install, turns checks on, and taps again, expecting the web page. That proves the fallback exists. It never shows the opposite direction: with checks on and the store link resolvable, the app should keep to the store. A bug that always opens the web page under checks would still pass the existing assertions.

I want a new case that registers an ACTION_VIEW intent for STORE under a neutral package name, turns activity checks on, taps rate, and expects a started intent with action ACTION_VIEW and data string equal to STORE. I build that intent from the STORE constant rather than from a new literal, since the constant already holds the exact link the rate item uses. Resolution in the shadow package manager probably matches on action and data, so this only works if the app's store intent is a plain view of that link. The existing comparisons of the data string and of the web fallback's data suggest it is.

One tap should start exactly one activity. In the fallback case the store attempt fails to resolve and is probably never recorded, so after the web intent the shadow should have nothing left. In the new case, the store resolves and nothing should follow it either. I pin this with assertNull on a second getNextStartedActivity call in both cases. If the app ever opened the store and also the web page, or opened the web page twice, that check would catch it. It needs a new static import of assertNull next to the other assertions. I prefer assertNull to assertEquals with null because it reads as intended.

In the existing fallback assertion I also capture the intent once and check that its action is ACTION_VIEW, not only its data. Because the only registered intent is a view of the web URI, a fallback that resolved at all must carry that action. The assertion documents the requirement without loosening anything. The existing data comparison against web.getData() stays as it is.

Here is an example with the present lines. On the second tap with only the web intent installed, the test reads one started intent whose data is the web URI, and it stops there. With the new lines, that intent must also have action ACTION_VIEW, and a following read must return null. In the new case with the store installed, the started intent has data string "market://details?id=com.rsnapp.agriculture_photo_frame" and action ACTION_VIEW, and a following read returns null. If the app wrongly fell back, the data would be the web URI and the assertion against STORE would fail.

For My Works, myWorksOpensOnceStorageIsGranted grants through TestSupport.grant before the click, so the permission request never happens. myWorksDeniedForGoodOffersTheAppSettings clicks first and then answers the request with false. The case between them is missing: click without a grant, answer the request with true, and expect My Works to start. TestSupport.answerPermissions already takes the boolean, and TestSupport.startNext already checks the started component, so the new test composes those helpers, one taken from each of the other two. The app presumably continues to My Works from the permission callback. If it only worked when the grant existed up front, this case would fail.

The STORE javadoc says where the link is expected. I extend it to mention that it also serves as the resolvable store intent in the new case, so the comment stays accurate about its uses. The class header and the setup comment remain true as written.

Edge cases are mostly about test isolation. checkActivities(true) is set on the application shadow, but setUp calls TestSupport.reset and relaunches home each time, so the flag probably does not leak between tests. I keep each new case self-contained anyway, setting the flag and installing its own intent. No production names are touched, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.drabevik.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 public class HomeTest {
     /**
      * The store link is expected both from the rate menu item and from the back dialog's positive
-     * button.
+     * button. It is also registered as the resolvable store intent when a test needs the store to
+     * be found with activity checks on.
      */
     private static final String STORE = "market://details?id=com.rsnapp.agriculture_photo_frame";
     private HomeActivity home;
@@ -89,7 +91,24 @@
         // store link cannot start and the second tap must fall back to the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(home).clickMenuItem(R.id.action_rate);
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        // The failed store attempt leaves nothing behind, so one tap starts exactly one page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateKeepsToTheStoreWhenTheStoreResolves() {
+        // With activity checks on and the store link registered as resolvable, the tap must open
+        // the store itself and must not fall back to the web page as well.
+        TestSupport.install(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), "com.store");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(home).clickMenuItem(R.id.action_rate);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE, started.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +123,15 @@
         // a permission activity.
         TestSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         home.findViewById(R.id.my_works).performClick();
+        TestSupport.startNext(home, MyWorksActivity.class);
+    }
+
+    @Test
+    public void myWorksOpensOnceStorageIsGrantedAtTheRequest() {
+        // Without a grant, the click starts the permission activity. Granting the request there
+        // must lead on to My Works just as a grant given beforehand does.
+        home.findViewById(R.id.my_works).performClick();
+        TestSupport.answerPermissions(home, true);
         TestSupport.startNext(home, MyWorksActivity.class);
     }
 
